When a feedback reply arrives, the screen that sent it has no way to learn what happened unless a new row was stored. A null reply, a reply that is not valid JSON or has no id, and a reply whose id is already stored all end silently. The sender cannot re-enable its submit button, show an error or tell a retry from a failure. Callers should be able to opt in to hearing the outcome of each reply: stored, already stored, or unusable. Nothing should change for code that does not opt in.

Today message 1 takes the reply string from message.obj. If that string is null, the case ends. Otherwise it calls parseId, which returns the id field or null when the JSON is bad or the key is missing. It then calls saveIfAbsent with the activity and that id. saveIfAbsent returns true only when the id is non-null, non-empty and not yet known to FeedbackDao, and it inserts a row in exactly that case. Only then are the log line, clearInput, refreshList and the success toast reached. Every other path produces nothing observable beyond a debug log from a failed parse.

The cause is simple: the outcome is folded into one boolean and then thrown away. saveIfAbsent answers false for two very different situations, an id that is unusable and an id that is already stored, and the null-reply check sits outside both. The code that created the handler, probably the feedback screen after starting a network request, has no hook to learn which of these happened.

I want an optional listener that the handler calls once per message 1 with an outcome code and the parsed id. I will use three public int constants: RESULT_SAVED, RESULT_DUPLICATE and RESULT_INVALID. I will also add a small nested interface with one method, onFeedbackResult(int result, String serverId), and a setter. The field starts as null, so no caller needs to change and the existing constructor keeps its signature. Messages 0, 2 and the default branch are untouched.

I considered widening saveIfAbsent to return an int. But its boolean contract and its comment about null and empty ids are fine as they are. It is cleaner for handleMessage to test the id itself before calling it. Once handleMessage has checked that the id is non-null and has a non-zero length, a false from saveIfAbsent can only mean the id is already stored. That makes the duplicate case exact without touching the database code. I also considered a constructor overload that takes the listener. A setter is less intrusive, because the handler is built with two arguments today and a third positional argument invites confusion.

I also considered dropping the FeedbackActivity casts in favour of the listener, so that other activities could reuse the handler. That would change what happens on success for existing callers, so the casts, the clearInput and refreshList calls and the toast stay exactly where they are. The listener is only told after them. The constructor doc about the cast therefore stays true.

The case 1 body becomes a flat series of early exits. A null reply notifies RESULT_INVALID with a null id and breaks. A parsed id that is null or empty notifies RESULT_INVALID with that id and breaks. Otherwise saveIfAbsent runs. On true, the existing UI steps run and then RESULT_SAVED is reported with the id. On false, RESULT_DUPLICATE is reported. A break inside the braced case block leaves the switch as before, and the final break stays. The comment that says a null reply is dropped silently becomes false, so I reword it to say that a null reply gets no toast or refresh and only the listener hears of it. The comment above the saveIfAbsent call gains a note that a false result now means the id is already stored.

A private notifyResult helper does the null check on the listener in one place, so the four call sites stay one line each. The listener is called on whatever thread the handler's Looper runs, which is the thread that already does the toasts, so no extra posting is needed. I say this in the interface's doc comment, together with the fact that the call comes after any UI steps for that reply.

Take the reply {"id":"42"} when 42 is not yet stored. Today this inserts a row, logs reback_id:42, clears the input, refreshes the list and shows the success toast. With the new lines, exactly the same happens, and then a set listener receives RESULT_SAVED with "42". If the same reply arrives again, today nothing at all happens. With the new lines there is still no insert and no toast, but the listener receives RESULT_DUPLICATE with "42".

Take the reply {"msg":"busy"}. getString throws, parseId logs "error to parse json:" followed by the exception message and returns null. Today saveIfAbsent then returns false and the case ends. With the new lines, the same log appears and the listener receives RESULT_INVALID with null. A message 1 whose obj is null also yields RESULT_INVALID with null. An {"id":""} reply yields RESULT_INVALID with the empty string, so a listener can tell a present-but-empty id from a missing one if it cares.

Edge cases: a listener set to null again simply turns notification off. A listener that throws would propagate out of handleMessage as any exception there would today. On success that happens after the row is inserted and the UI is updated, so stored data is not affected. No stored column, JSON key or server protocol changes. The same content, content_time, rebacked and server_id values are written in the same single case.

The class header comment says what each message code does. I extend it with one sentence saying that an optional listener hears the outcome of every message 1. Each constant gets a short doc comment naming the situation it stands for, so a caller does not have to read handleMessage to interpret the code.

A test should pin down four things. First, with no listener set, every path behaves exactly as now. Second, a fresh id yields one insert and RESULT_SAVED after the UI calls. Third, a repeated id yields RESULT_DUPLICATE and no insert. Fourth, a null reply, unparseable JSON, a missing id key and an empty id each yield RESULT_INVALID, with the id argument null for the first three and empty for the last. It should also check that the listener is called exactly once per message 1 and never for messages 0 or 2.

@@ -3,7 +3,8 @@
  * server's JSON reply. The id is parsed from that reply, and the feedback text given at
  * construction is stored once under that id. After the store, the input is cleared, the list is
  * refreshed and a success toast is shown. Message 2 shows a submitting toast, message 0 is ignored
- * and any other code goes to the base Handler.
+ * and any other code goes to the base Handler. An optional listener set on the handler hears the
+ * outcome of every message 1: stored, already stored, or a reply without a usable id.
  */
 package com.evrovan.wallpaper;
 
@@ -24,9 +25,16 @@
 public class FeedbackHandler
         extends Handler
 {
+    /** Outcome passed to the listener when a new row was inserted for the reply's id. */
+    public static final int RESULT_SAVED = 0;
+    /** Outcome passed to the listener when the reply's id is already stored; nothing changes. */
+    public static final int RESULT_DUPLICATE = 1;
+    /** Outcome passed to the listener when the reply is null, not valid JSON, or has no usable id. */
+    public static final int RESULT_INVALID = 2;
     private static final String TAG;
     private Activity activity;
     private String content;
+    private OnResultListener listener;
     
     static {
         TAG = FeedbackHandler.class.getSimpleName();
@@ -39,6 +47,23 @@
     public FeedbackHandler(final Activity activity, final String content) {
         this.activity = activity;
         this.content = content;
+    }
+    
+    /**
+     * Receives the outcome of each reply handled for message 1, on the handler's thread, after
+     * any UI steps for that reply have run.
+     */
+    public interface OnResultListener {
+        /**
+         * result is one of RESULT_SAVED, RESULT_DUPLICATE or RESULT_INVALID; serverId is the
+         * parsed id, which is null for a null reply or a failed parse.
+         */
+        void onFeedbackResult(int result, String serverId);
+    }
+    
+    /** Sets the listener for reply outcomes; null, the default, turns notification off. */
+    public void setOnResultListener(final OnResultListener listener) {
+        this.listener = listener;
     }
     
     // Stores the feedback under its server id unless it is already stored; returns whether it was stored.
@@ -79,6 +104,13 @@
         return id;
     }
     
+    // Passes the outcome to the listener, if one is set.
+    private void notifyResult(final int result, final String serverId) {
+        if (this.listener != null) {
+            this.listener.onFeedbackResult(result, serverId);
+        }
+    }
+    
     @Override
     public void handleMessage(final Message message) {
         switch (message.what) {
@@ -87,17 +119,29 @@
             }
             case 1: {
                 final String reply = (String)message.obj;
-                // A null reply is dropped silently, with no toast or list refresh.
-                if (reply != null) {
-                    final String id = this.parseId(reply);
-                    // The activity doubles as the Context for the database. The UI steps below run
-                    // only when a new row was actually inserted.
-                    if (this.saveIfAbsent(this.activity, id)) {
-                        SilentLog.logDebug(FeedbackHandler.TAG, "reback_id:" + id);
-                        ((FeedbackActivity)this.activity).clearInput();
-                        ((FeedbackActivity)this.activity).refreshList();
-                        UiUtils.showToast(this.activity, this.activity.getString(R.string.feedback_success));
-                    }
+                // A null reply gets no toast or list refresh; only the listener hears of it.
+                if (reply == null) {
+                    this.notifyResult(RESULT_INVALID, null);
+                    break;
+                }
+                final String id = this.parseId(reply);
+                // A missing or empty id can never be stored, so it is reported as invalid rather
+                // than as a duplicate.
+                if (id == null || id.length() == 0) {
+                    this.notifyResult(RESULT_INVALID, id);
+                    break;
+                }
+                // The activity doubles as the Context for the database. The UI steps below run
+                // only when a new row was actually inserted; otherwise the id is already stored.
+                if (this.saveIfAbsent(this.activity, id)) {
+                    SilentLog.logDebug(FeedbackHandler.TAG, "reback_id:" + id);
+                    ((FeedbackActivity)this.activity).clearInput();
+                    ((FeedbackActivity)this.activity).refreshList();
+                    UiUtils.showToast(this.activity, this.activity.getString(R.string.feedback_success));
+                    this.notifyResult(RESULT_SAVED, id);
+                }
+                else {
+                    this.notifyResult(RESULT_DUPLICATE, id);
                 }
                 break;
             }
